The iterators returned by the `iterate` methods let raw Hibernate exceptions escape. The methods declare `DataAccessException`, but rows load lazily as the iterator advances, so a failure partway through a loop reaches the caller as a `HibernateException`, and code that handles only Spring's exceptions misses it. Failures while stepping through, or removing via, such an iterator should arrive translated like those of any other call. `closeIterator` must keep accepting these iterators as well as ones obtained elsewhere. Callers who catch `HibernateException` around such loops, or close the iterator directly through Hibernate, will need to adapt.

The three `iterate` methods all declare `throws DataAccessException` and return whatever the wrapped Spring template returns. The comment in the first one says that rows load lazily as the iterator advances. Put together, those two facts expose the gap: the declared exception only covers the moment the query starts, while much of the database work happens later, when the caller steps through the result.

Translation is something the Spring template does around its own calls. Once `proxy.iterate` has returned, that protection is over, and the object in the caller's hands is most likely Hibernate's own iterator. If `next()` then fails to read a row, nothing stands between Hibernate and the caller, so the exception that comes out is a `HibernateException`. A service that catches `DataAccessException` around its loop does not catch it, because the two types are unrelated.

Take `iterate("from Item i where i.price > ?", 100)` and suppose the connection drops when the third row is read. The call itself succeeds, and two rows come back. Today the third `next()` throws a `HibernateException`, probably its JDBC subclass. With the returned iterator wrapped, the same third `next()` hands that exception to `convertHibernateAccessException` and throws the resulting `DataAccessException`. The first two rows are the same objects either way.

I want the fix at the point where the iterator leaves this class, since this is the last place that has both the iterator and the template. A small inner class, `TranslatingIterator`, holds the iterator that came back and forwards `hasNext`, `next` and `remove`, catching `HibernateException` in each. Making it an inner class rather than a static one gives it direct access to the enclosing `convertHibernateAccessException`, so the translation follows the same template that ran the query, and any exception translator configured on that template should apply here as well.

The obvious alternative is to read all rows into a list inside `iterate` and return that list's iterator. Failures would then surface inside the method, but every row would be loaded up front, which defeats the reason to choose `iterate` over a list query. A caller who stops after ten rows of a huge result would pay for the whole result. I would rather keep the laziness and translate at each step.

Another option is to leave the methods alone and tell callers to convert exceptions themselves. `BaseDao` already calls `convertHibernateAccessException` on its own template, so the conversion is reachable from outside. But that puts the same try block around every loop, and the signature of `iterate` would go on promising something it does not deliver.

Wrapping has one consequence that cannot be skipped. `closeIterator` currently passes its argument straight to the Spring template, and closing there probably depends on getting an iterator type of Hibernate's own. If I handed it a `TranslatingIterator`, it would most likely refuse it, and the early release of database resources would break for exactly the callers who behave well. So `closeIterator` has to recognise the wrapper and pass on its `target`. For the query above, the template then receives the same iterator object it receives today.

Iterators that did not come from these methods, for example one created inside a Hibernate callback, are not instances of the wrapper. `closeIterator` forwards those untouched, so whatever the template does with them now, it still does. The check is on the class and not on which enclosing instance made the wrapper, so an iterator produced through one wrapper object can be closed through another, just as the raw one could be.

In the three iterator methods I catch only `HibernateException`. Running past the end with `next()` should still give `NoSuchElementException`, and an unsupported `remove()` should still give `UnsupportedOperationException`; both belong to the iterator contract and are not database failures. Catching `RuntimeException` would blur that. I translate in `hasNext` as well, even though it may seldom touch the database, because a caller cannot know which step does the reading, and a gap there would be the same fault again.

Two things do change for callers, and both follow from the aim. Code that catches `HibernateException` around a loop over these iterators no longer catches read failures, and has to catch `DataAccessException`. Code that bypasses `closeIterator` and gives the iterator to Hibernate's own close method, or casts it to a Hibernate type, finds a different class. I accept the second one because `closeIterator` exists for that purpose. I have not checked whether anything in the program does either, so a search for uses of `iterate` is worth doing first.

The comment at the top of the class says every call is forwarded unchanged, which stops being true once the returned iterators are wrapped. It should name that exception to the rule, so that the next reader does not take `iterate` for a plain pass-through. The comment in the first `iterate` about lazy loading and early release stays correct, and I extend it with how read failures come out.

A test can use a stub template whose `iterate` returns an iterator that yields two values and then throws a `HibernateException` from `next()`. It should check that both values arrive in order, that the third step throws a `DataAccessException`, and that all three overloads behave this way. A second case should check that `closeIterator`, given the returned iterator, passes the stub's own iterator to the template, and that an unrelated iterator arrives there as the same object. A last case should exhaust a normal iterator and expect `NoSuchElementException` to come through untranslated.

@@ -1,5 +1,7 @@
 /*
- * Wraps a Spring hibernate3 HibernateTemplate and forwards every call to it unchanged, so callers
+ * Wraps a Spring hibernate3 HibernateTemplate and forwards every call to it. Only the iterators
+ * returned by iterate are wrapped on the way back, so that failures while their rows are read are
+ * translated too, and closeIterator unwraps them again. Everything else passes unchanged. Callers
  * depend on this class rather than on Spring's type directly. The wrapped instance, held in proxy,
  * is the only state. Configuration setters, session settings and data-access calls all act on that
  * one template, and any other code holding the same Spring template sees the same settings.
@@ -541,20 +543,27 @@
 
 	public Iterator<?> iterate(String queryString) throws DataAccessException {
 		// Rows load lazily as the iterator advances, and closeIterator releases the underlying
-		// database resources early.
-		return proxy.iterate(queryString);
+		// database resources early. A Hibernate failure while a row is read comes out of the
+		// iterator translated into a DataAccessException.
+		return new TranslatingIterator(proxy.iterate(queryString));
 	}
 
     public Iterator<?> iterate(String queryString, Object value) throws DataAccessException {
-		return proxy.iterate(queryString, value);
+		return new TranslatingIterator(proxy.iterate(queryString, value));
 	}
 
     public Iterator<?> iterate(String queryString, Object... values) throws DataAccessException {
-		return proxy.iterate(queryString, values);
+		return new TranslatingIterator(proxy.iterate(queryString, values));
 	}
 
 	public void closeIterator(Iterator<?> it) throws DataAccessException {
-		proxy.closeIterator(it);
+		// The template has to be given the iterator it returned, not the wrapper around it. An
+		// iterator obtained elsewhere is passed on as it is.
+		Iterator<?> target = it;
+		if (it instanceof TranslatingIterator) {
+			target = ((TranslatingIterator) it).target;
+		}
+		proxy.closeIterator(target);
 	}
 
 	/**
@@ -580,4 +589,48 @@
 		return proxy.bulkUpdate(queryString, values);
 	}
 
+	/**
+	 * Passes on the rows of an iterate call and translates Hibernate failures raised while they are
+	 * read. The template cannot do this itself, because its call is already over by then.
+	 */
+	private class TranslatingIterator implements Iterator<Object> {
+
+		/**
+		 * The iterator returned by the template; closeIterator hands it back to be closed.
+		 */
+		private final Iterator<?> target;
+
+		TranslatingIterator(Iterator<?> target) {
+			this.target = target;
+		}
+
+		public boolean hasNext() {
+			try {
+				return target.hasNext();
+			} catch (HibernateException ex) {
+				throw convertHibernateAccessException(ex);
+			}
+		}
+
+		/**
+		 * Only Hibernate failures are translated, so NoSuchElementException at the end of the rows
+		 * reaches the caller as it is.
+		 */
+		public Object next() {
+			try {
+				return target.next();
+			} catch (HibernateException ex) {
+				throw convertHibernateAccessException(ex);
+			}
+		}
+
+		public void remove() {
+			try {
+				target.remove();
+			} catch (HibernateException ex) {
+				throw convertHibernateAccessException(ex);
+			}
+		}
+	}
+
 }
